The cancel buttons on the discharge log screen act on the first tap. Cancel Landed, Cancel Discharge and Cancel Loading rewrite a record's flags straight away, and Cancel Discharge on a manual discharge entry deletes the row for good. A mistap is easy on a handheld, nothing on the screen can undo it, and a quick double tap can apply the same change twice.

Each of these actions should first ask the user to confirm. The prompt should say which container is affected and what will happen to it. Choosing No must leave the data untouched.

Each list on this screen opens a small form dialog. Cancel Landed, Cancel Discharge and Cancel Loading are single BootstrapButtons in those forms. Their click listeners go straight to LogTable.getLastLog, set the flags, call updateFromDB or deleteFromDB, refresh the lists, dismiss the form and show "Success!". Nothing stands between the tap and the write. The form dialogs only offer these buttons, the landed form's Shifting button, and a negative "Cancel" button. A user who opens the form to check a container number is one tap from a change they did not mean.

The worst case is Cancel Discharge. When the DischargeLog wraps a discharge-table record whose getLLG_IS_MANUAL() is not 0, the handler calls dischargeTable.deleteFromDB. The row is gone, and this screen has no way to create it again. The other outcomes only clear flags. They still overwrite LLV_CREATE_BY and LLV_CREATE_TIME (or the LLG_ equivalents) with the current user and time, so even a reversible cancel loses who originally recorded the container.

The shifting form already has a two-step flow: the form opens, then the user presses Save. Its Save listener is attached with getActionButton(DialogAction.POSITIVE).setOnClickListener, which replaces the button's own handling. I follow that same pattern for the Yes button of a confirmation dialog. That keeps me on MaterialDialog calls the file already makes: Builder with title, content, positiveText, negativeText and show, then getActionButton. I avoid the library's callback API, which the file never uses.

Wrapping every body in a new Runnable the obvious way would push each handler one or two levels deeper and reindent dozens of unchanged lines. Instead, I add one private method, confirmFirst(title, content, action). It returns a View.OnClickListener. At each call site, `setOnClickListener(new View.OnClickListener() {` becomes `setOnClickListener(confirmFirst(title, message, new Runnable() {`, `public void onClick(View v)` becomes `public void run()`, and the closing `});` becomes `}));`. The body sits at exactly the same depth as before, so the writes, refreshes, dismissals and toasts stay as they are. None of the bodies uses the View parameter `v`, so losing it costs nothing. Calls such as getApplicationContext(), refresh and the final locals dialog, landedTable, dischargeLog and cancelLoadingTable resolve from inside the Runnable just as they did from the listener.

Inside confirmFirst, the returned listener keeps its own pendingDialog. If a confirmation from that button is still showing, a second tap returns early. Without this, a fast double tap on Cancel Discharge would stack two confirmations over the same DischargeLog. Confirming both would run the flag update twice, or call deleteFromDB on a row that is already gone. The Yes listener also returns if its dialog is no longer showing, so two quick taps on Yes run the action once. It dismisses the confirmation first and then runs the action. The action dismisses the form dialog itself, as today. Choosing No, or closing the confirmation, runs nothing, and the form stays open.

Each message names the container and the outcome. I build it as a local String just before the setOnClickListener call, from the same final object the action uses. For landed this is landedTable.getLLV_CROLOG_CRO_CTR_NUMBER(), and for cancel loading it is cancelLoadingTable.getLLV_CROLOG_CRO_CTR_NUMBER().

For discharge the message has to match the three-way branch in the handler. Status 1 clears LLV_IS_DISCHARGE and LLV_IS_TL. Status 2 with a manual flag of 0 clears LLG_IS_DISCHARGE and LLG_IS_TL. Status 2 with any other manual value deletes. The first two read the same to a user. So the condition `dischargeLog.getStatus() != 1 && dischargeLog.getDischargeTable().getLLG_IS_MANUAL() != 0` picks the deletion wording, and everything else gets the clearing wording. The getStatus check comes first, so getDischargeTable() is only read when status is not 1, which is when it was set.

Take a discharge-table entry for container ABCU1234567 with LLG_IS_MANUAL of 1. Today, tapping Cancel Discharge deletes the row at once, the lists reload and the toast says "Success!". With the change, the tap opens a dialog titled "Cancel Discharge" that reads "Cancel discharge for container ABCU1234567? This manual entry will be deleted permanently.", with Yes and No buttons. No leaves the row and the form as they are. Yes runs the same deleteFromDB, refresh(false, true, true), dismiss, setText("") and toast as before.

A transhipment entry for the same number gets "Its discharge and TL marks will be cleared." and the same flag updates once confirmed.

The delete loading button is set to View.GONE just before the cancel loading listener, and that stays. I still wrap its handler, with wording that depends on getLLV_IS_MANUAL() == 1, the same test the handler uses. In the manual case the loading entry and the record are both deleted. Otherwise the loading marks are cleared and the record is deleted. If someone makes that button visible again, it cannot skip the confirmation, and it is the most destructive action in the file. Its cancel-loading neighbour shares the id btnCancelDischarge with the discharge form. The old text for each site therefore includes the comment above it so the two are told apart, and I update those comments to say the action runs once the user confirms.

The shifting Save path I leave alone. It already sits behind an explicit form with validation and a separate Save press. Putting it behind a Runnable would mean moving its whole body several levels deeper for little gain, and the missing confirmation is a single-tap problem.

Nothing else moves. refresh, the list fields, the adapters and the search watchers are untouched. The database writes are the same calls with the same values, only delayed until Yes. Opening the activity from Offline2Activity works exactly as before.

The activity test that reaches this screen through next(tally, DischargeLogActivity.class) probably drives these buttons. Any step that taps a cancel button must now also press Yes. A test should cover four things. Tapping Cancel Discharge on a manual entry and answering No leaves the row in DischargeTable.getDischargeList and in the adapter. Answering Yes removes it. A second tap while the confirmation is open does not show another dialog. For a status-1 entry the message mentions clearing rather than deletion.

@@ -213,11 +213,12 @@
                 BootstrapButton btnShifting = (BootstrapButton)customView.findViewById(R.id.btnShifting);
                 etNoContainer.setText(landedTable.getLLV_CROLOG_CRO_CTR_NUMBER());
 
-                // Cancel landed: clears the landed flag and tags the record with the session's
-                // last log ID and the current user and time.
-                btnCancelLanded.setOnClickListener(new View.OnClickListener() {
+                // Cancel landed: once the user confirms, clears the landed flag and tags the
+                // record with the session's last log ID and the current user and time.
+                String cancelLandedMessage = "Cancel landed for container " + landedTable.getLLV_CROLOG_CRO_CTR_NUMBER() + "? It will no longer appear in the landed list.";
+                btnCancelLanded.setOnClickListener(confirmFirst("Cancel Landed", cancelLandedMessage, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The log ID returned for this session is stamped on the changed record.
                         // The same lookup is repeated in every save handler on this screen.
                         LogTable logTable = LogTable.getLastLog(databaseHelper.getReadableDatabase(), offlineSession.getSES_ID());
@@ -240,7 +241,7 @@
                         etSearchLanded.setText("");
                         Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
 
                 btnShifting.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -433,10 +434,21 @@
                 BootstrapButton btnCancelDischarge = (BootstrapButton)customView.findViewById(R.id.btnCancelDischarge);
                 etNoContainer.setText(dischargeLog.getNoContainer());
 
-                // Cancel discharge: the action depends on which kind of record the entry wraps.
-                btnCancelDischarge.setOnClickListener(new View.OnClickListener() {
+                // Cancel discharge: once confirmed, the action depends on which kind of record
+                // the entry wraps. The confirmation names the outcome, because a manual
+                // discharge-table row is deleted rather than reset.
+                String cancelDischargeMessage;
+                if (dischargeLog.getStatus() != 1 && dischargeLog.getDischargeTable().getLLG_IS_MANUAL() != 0)
+                {
+                    cancelDischargeMessage = "Cancel discharge for container " + dischargeLog.getNoContainer() + "? This manual entry will be deleted permanently.";
+                }
+                else
+                {
+                    cancelDischargeMessage = "Cancel discharge for container " + dischargeLog.getNoContainer() + "? Its discharge and TL marks will be cleared.";
+                }
+                btnCancelDischarge.setOnClickListener(confirmFirst("Cancel Discharge", cancelDischargeMessage, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         LogTable logTable = LogTable.getLastLog(databaseHelper.getReadableDatabase(), offlineSession.getSES_ID());
                         String username = DataConfig.GetString(getApplicationContext(), "USERNAME");
 
@@ -484,7 +496,7 @@
                         etSearchDischarge.setText("");
                         Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
             }
         });
 
@@ -507,11 +519,13 @@
                 etNoContainer.setText(cancelLoadingTable.getLLV_CROLOG_CRO_CTR_NUMBER());
 
                 btnDeleteLoading.setVisibility(View.GONE);
-                // Cancel loading: clears the discharge, landed and TL flags on the transhipment
-                // record and stamps it with the session's last log ID, user and time.
-                btnCancelDischarge.setOnClickListener(new View.OnClickListener() {
+                // Cancel loading: once the user confirms, clears the discharge, landed and TL
+                // flags on the transhipment record and stamps it with the session's last log ID,
+                // user and time.
+                String cancelLoadingMessage = "Cancel loading for container " + cancelLoadingTable.getLLV_CROLOG_CRO_CTR_NUMBER() + "? Its discharge, landed and TL marks will be cleared.";
+                btnCancelDischarge.setOnClickListener(confirmFirst("Cancel Loading", cancelLoadingMessage, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         LogTable logTable = LogTable.getLastLog(databaseHelper.getReadableDatabase(), offlineSession.getSES_ID());
                         String username = DataConfig.GetString(getApplicationContext(), "USERNAME");
 
@@ -531,11 +545,16 @@
                         etSearchCancelLoading.setText("");
                         Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
                     }
-                });
-
-                btnDeleteLoading.setOnClickListener(new View.OnClickListener() {
+                }));
+
+                // Delete loading stays hidden above. Its handler is still guarded, so the button
+                // cannot skip the confirmation if it is shown again.
+                String deleteLoadingMessage = cancelLoadingTable.getLLV_IS_MANUAL() == 1
+                        ? "Delete loading for container " + cancelLoadingTable.getLLV_CROLOG_CRO_CTR_NUMBER() + "? The manual loading entry and this record will be deleted permanently."
+                        : "Delete loading for container " + cancelLoadingTable.getLLV_CROLOG_CRO_CTR_NUMBER() + "? Its loading marks will be cleared and this record will be deleted permanently.";
+                btnDeleteLoading.setOnClickListener(confirmFirst("Delete Loading", deleteLoadingMessage, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         LoadingTable loadingTable = LoadingTable.getByID(databaseHelper.getReadableDatabase(), cancelLoadingTable.getLLV_LLD_ID());
                         if (cancelLoadingTable.getLLV_IS_MANUAL() == 1)
                         {
@@ -554,12 +573,56 @@
                         Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
                         refresh(false, true, true);
                     }
-                });
+                }));
             }
         });
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Returns a click listener that asks the user to confirm before running the given action.
+     * Nothing is written when the user taps No or closes the confirmation. While a confirmation
+     * from the listener is open, further taps on the same button are ignored, so a quick double
+     * tap cannot run the action twice.
+     */
+    private View.OnClickListener confirmFirst(final String title, final String content, final Runnable action)
+    {
+        return new View.OnClickListener() {
+            private MaterialDialog pendingDialog;
+
+            @Override
+            public void onClick(View v) {
+                if (pendingDialog != null && pendingDialog.isShowing())
+                {
+                    return;
+                }
+
+                final MaterialDialog dlgConfirm = new MaterialDialog.Builder(DischargeLogActivity.this)
+                        .title(title)
+                        .content(content)
+                        .positiveText("Yes")
+                        .negativeText("No")
+                        .show();
+                pendingDialog = dlgConfirm;
+
+                // As with the shifting form, this listener replaces the Yes button's own click
+                // handling, so the confirmation is dismissed here before the action runs. The
+                // action then closes its own form dialog as before.
+                dlgConfirm.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!dlgConfirm.isShowing())
+                        {
+                            return;
+                        }
+                        dlgConfirm.dismiss();
+                        action.run();
+                    }
+                });
+            }
+        };
     }
 
     /**
